The five printDecodedByClock methods compare clock readings to choose between three branches, but every branch prints the same line. A reader has to work out that the comparison means nothing, and any change to the output must be repeated fifteen times. The seven throwDecodedError methods likewise repeat one wrapping block each. Reduce both groups so that the print and the exception each have a single definition and the clock is no longer read. All public method names, the printed output, the exception types, messages and causes must stay as they are; only stack traces may differ, inside this class.

The printDecodedByClock methods look as though they make a decision, and they do not. Each stores System.currentTimeMillis in startTime, reads the clock again to test for a smaller value, perhaps once more to test for equality, and then prints the result of StringDecoder.decode on two empty byte arrays. The argument expressions are identical in all three branches, so the only thing the comparison controls is which copy of the same statement runs.

The existing comment on the first method admits as much: it says the printed line never depends on the branch. It then spends four more lines explaining how the separate reads can land in one branch or another. That is a lot of explanation for a condition with no consequence, and it is a sign that the condition should go rather than be documented better.

A concrete run shows it. Say startTime is 1000, the next read is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the else branch prints the decoded line. If the clock steps back and the second read is 999, the first branch prints that same line. With the new body neither reading happens, and in both situations the method prints the decoded line exactly once, as before.

The throwDecodedError methods have a different kind of repetition. Each one throws a checked Exception carrying the decoded result inside a try, only to catch it at once and wrap it in a RuntimeException. Seven methods hold that same block. The throw-and-catch detour is not needed to build the wrapped exception, but it does have one side effect that matters, and I want to keep it.

That side effect is what happens if decode itself fails. The call sits inside the try, so an exception raised by decode is also caught and becomes the cause of the RuntimeException. A plain one-liner that nests the two constructors would let such an exception escape unwrapped, which is a change in behaviour. So the shared code needs its own try around the decode call, with the caught exception taking the place of the cause.

For example, suppose decode throws an IllegalStateException. Today throwDecodedError ends in a RuntimeException whose getCause is that IllegalStateException. Under the new code the catch assigns it to cause, and the RuntimeException built afterwards wraps it, so the caller sees the same pair. When decode succeeds, the cause is a fresh Exception with the decoded result as its message, again as today. An Error would pass through the catch in both versions, since only Exception is caught.

I want one private static method for each group. The print side is trivial: printDecoded makes the one println call. For the exception side I prefer decodedError to return the RuntimeException and let each public method write throw decodedError(). If the shared method threw by itself, the public bodies would read like ordinary calls, and a reader would have to open the other method to learn that nothing after them can run. With the throw statement in place, the claim that these methods never return normally is visible where it is made.

Another option is to have the numbered methods call the first one of their group, so that printDecodedByClock2 calls printDecodedByClock. That needs no new method, but these are public instance methods on a class that can be extended, and an override of the first would then silently change all the others. Today they are independent of each other. Private static methods keep that independence, because nothing outside the class can replace them.

Removing or merging the numbered methods is not on the table. They are public, so something elsewhere may well call them by name, and the gain here comes from the bodies, not from the signatures. The same reasoning applies to the word clock in the names: it becomes slightly misleading once no clock is read, so the comment on the first method should say that the name stays for existing callers and that time has no influence on the output.

I also consider passing the byte arrays in as parameters and decide against it. Every call in these two groups uses the same pair of empty array literals, so a parameter would only move the repetition back into twelve public methods. Keeping the literals next to the decode call also means each invocation still gets its own fresh arrays, so there is no question of decode holding on to, or altering, something shared between calls.

One difference can be noticed by someone looking closely. Both exceptions are now created in decodedError, so their stack traces start with that frame and the public method appears one level below. Types, messages and causes are unaffected. I take decode to depend only on its arguments, which is probably so; it is worth confirming that it does not inspect its calling method, since it is now called from a shared method in the same class instead of from each public one.

The comments need attention along with the code. Several of them describe clock reads, branch order or identical branches, and all of those become false. The comment on throwDecodedError says the checked Exception is built here, which is no longer where it happens. The file's opening comment says the second group rethrows an Exception, and that should say it throws one wrapped, with a mention that the two groups each go through a single private method.

Tests should pin down the outside behaviour and not the internal shape. For the print group, redirect standard output, call each of the five methods, and check that each writes exactly what println writes for the same decode call, once. Comparing against that call instead of a literal keeps the test free of assumptions about the text. No clock control is needed any more, which is itself an improvement: previously the backward-clock branch could not be reached on demand.

For the error group, each of the seven methods should throw a RuntimeException whose cause has the class Exception and a message equal to the one from an Exception built directly from the decode result. The failing-decode path is harder to provoke without replacing the decoder, so I would check it by reading: the assignment in the catch is the only route by which a different cause can get in, and both routes meet at the single return.

@@ -1,8 +1,9 @@
 /*
  * Holds independent instance and static methods that share no fields and can be called in any
  * order. One group prints the result of StringDecoder.decode on two byte arrays to standard
- * output. Another group builds an Exception from that result and rethrows it wrapped in a
- * RuntimeException. The rest either return a freshly constructed Date or run a counting loop with
+ * output. Another group builds an Exception from that result and throws it wrapped in a
+ * RuntimeException. The printDecodedByClock and throwDecodedError methods each go through one
+ * private helper. The rest either return a freshly constructed Date or run a counting loop with
  * an empty body.
  */
 package com.cysania.tianqi.ui.diagnostics23;
@@ -13,142 +14,94 @@
 
 public class FillerMethods {
     /**
-     * Reads the clock once into startTime, then reads it again for each comparison. The branch
-     * taken depends only on the order of those reads, and every branch makes the same decode call,
-     * so the printed line never depends on the branch.
+     * Prints the decoded result as one line. Time has no influence on the output; the name is kept
+     * for existing callers.
      */
     public void printDecodedByClock() {
-        long startTime = System.currentTimeMillis();
-        // Each System.currentTimeMillis call is a separate read. For example, with startTime 1000
-        // and this read 1001, the test fails. The next read may also return 1001, so the equality
-        // test also fails and the else branch runs. This branch is reached only if the clock moves
-        // backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printDecoded();
     }
 
     /**
      * Never returns normally. Callers get a RuntimeException whose cause is the checked Exception
-     * built here, so they need no throws clause.
+     * built in decodedError, so they need no throws clause.
      */
     public void throwDecodedError() {
+        throw decodedError();
+    }
+
+    /**
+     * Prints the same line as printDecodedByClock.
+     */
+    public void printDecodedByClock2() {
+        printDecoded();
+    }
+
+    /**
+     * Like throwDecodedError, every call ends in a RuntimeException.
+     */
+    public void throwDecodedError2() {
+        throw decodedError();
+    }
+
+    public void throwDecodedError3() {
+        throw decodedError();
+    }
+
+    public void throwDecodedError4() {
+        throw decodedError();
+    }
+
+    /**
+     * Prints the same line as the other printDecodedByClock methods.
+     */
+    public void printDecodedByClock3() {
+        printDecoded();
+    }
+
+    public void throwDecodedError5() {
+        throw decodedError();
+    }
+
+    public void printDecodedByClock4() {
+        printDecoded();
+    }
+
+    /**
+     * Gives the same wrap-and-throw result as the other throwDecodedError methods.
+     */
+    public void throwDecodedError6() {
+        throw decodedError();
+    }
+
+    public void printDecodedByClock5() {
+        printDecoded();
+    }
+
+    public void throwDecodedError7() {
+        throw decodedError();
+    }
+
+    /**
+     * Decodes and prints one line. Every printDecodedByClock method delegates here.
+     */
+    private static void printDecoded() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the exception that every throwDecodedError method throws. It is returned, not thrown,
+     * so that each of those methods keeps a visible throw statement. If decoding itself fails with
+     * an exception, that exception becomes the cause instead.
+     */
+    private static RuntimeException decodedError() {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            // Wrapping keeps the checked Exception reachable through getCause, along with its
-            // message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as printDecodedByClock; the three branches make an identical
-     * call.
-     */
-    public void printDecodedByClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like throwDecodedError, every call ends in a RuntimeException.
-     */
-    public void throwDecodedError2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same reads and branch order as the other printDecodedByClock methods.
-     */
-    public void printDecodedByClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwDecodedError5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printDecodedByClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Gives the same wrap-and-throw result as the other throwDecodedError methods.
-     */
-    public void throwDecodedError6() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printDecodedByClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwDecodedError7() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            cause = e;
+        }
+        // Wrapping keeps the checked Exception reachable through getCause, along with its message.
+        return new RuntimeException(cause);
     }
 
     /**
